Migrating a customer's trust level already answers with a KO result carrying the service error message when the CPS reply is empty or is the no-data marker. Any other unusable reply is handled differently. A reply that is not JSON, such as an HTML error page from a gateway, or one that does not match the result shape, makes the call throw a Jackson parse exception. A reply of the bare JSON null gives an empty Mono, so the blocking variant returns null. Callers should get the same KO result for every unusable reply, with no exception and no null.

Today migrateCustomerTrustLevel sends the JSON through processCPSRequest and checks the reply twice. If the reply fails Util.isNotNullAndEmpty, or equals "#NODATAINRESPONSE#" ignoring case, it builds a new CpsMigrateCustomerTrustlevelCommunicatorResultDTO with status "KO" and errorMsg set to serviceErrorMsg, and wraps it in Mono.fromCallable. Any other reply goes straight to new ObjectMapper().readValue(response, CpsMigrateCustomerTrustlevelCommunicatorResultDTO.class). Whatever that returns is wrapped the same way.

That last step is where the gap is. readValue throws when the text is not JSON or cannot be mapped onto the DTO, and the method declares throws Throwable, so the Jackson exception goes straight to the caller. Take a reply body of "<html>Bad Gateway</html>". It passes both checks because it is non-empty and not the marker, and it then fails in the parser. The caller gets a JsonParseException where an empty reply would have given a tidy KO DTO. A second case is quieter. If the reply is the four characters null, readValue returns a null reference, and Mono.fromCallable with a callable that returns null completes empty. So migrateCustomerTrustLevelAsync, which only calls block() on that Mono, returns null. The comment there promises "the ready DTO".

The wanted behaviour is that all these replies count as "the service gave nothing usable", and that case already has a defined answer in this class: status "KO" with serviceErrorMsg. With the new lines, the HTML reply gives a Mono of a DTO with status "KO" and errorMsg equal to serviceErrorMsg, and the null reply gives the same. The blocking variant then returns that DTO and never null. A well-formed reply still parses exactly as before, and its status is still taken as reported.

I will pull the KO construction into a small private builder, because the same three lines now serve four situations: empty, marker, unreadable and null. Copying them twice more would make the existing duplication worse. The two existing branches stay as separate if statements, in their present order, and each now calls the builder. Their results are unchanged: a fresh DTO with only status and errorMsg set, and every other field at the DTO class default. The comment above them says "Both KO branches", which will no longer be the whole story, so it becomes a statement about every KO result the method builds.

Parsing moves into a second private helper that tries readValue, catches the failure, and checks for null, returning the built KO result in both cases. Doing this in a helper instead of inline matters for a mechanical reason. The lambda handed to Mono.fromCallable needs an effectively final variable, and a local that is assigned in a try and again in a catch is not one. The helper returns a single value that the method assigns once.

For the catch I use java.io.IOException, not Jackson's JsonProcessingException. Newer Jackson declares the narrower type on readValue(String, Class), and older releases declare IOException. Catching IOException compiles against both. Because the input is an in-memory string, the only IOExceptions that can arise are parse and mapping failures, so the catch is no broader in practice. This needs one new import. I deliberately do not catch RuntimeException or Throwable, because a programming error in a DTO setter should still surface.

One edge case deserves thought. A default ObjectMapper rejects unknown properties, so if the CPS service ever adds a field to its reply, the call today throws UnrecognizedPropertyException and afterwards yields a KO result. Both are failures from the caller's point of view, and the KO form is consistent with the rest of the method. Loosening the mapper to ignore unknown fields would change which replies count as valid, which is a separate decision, so I leave the mapper's configuration as it is. The header comment at the top of the file describes the reply handling, and I will extend it to mention unreadable and null replies. The comment in migrateCustomerTrustLevelAsync will say that block() now always yields a DTO.

Nothing outside this file has to change. The interface signatures stay the same, the URL, timeout and messages are untouched, and processMigrateCustomerTrustLevelResult stays as it is. The existing test that calls migrateCustomerTrustLevel with a fresh request DTO still compiles and still receives a Mono. For any reply it could have parsed before, it gets the same value.

A test should pin down five replies against a stubbed processCPSRequest. A non-JSON body must give status "KO" and errorMsg equal to the configured serviceErrorMsg rather than an exception. The literal null must give the same KO DTO from migrateCustomerTrustLevelAsync, not null. An empty reply and the marker must still give KO as before. A valid JSON reply with, say, status "OK" must come back with that status unchanged. A reply with an extra unknown field is also worth asserting, so that the KO outcome there is recorded as intended.

@@ -2,10 +2,13 @@
  * Asks the CPS service to migrate a customer's trust level and returns the reply as a
  * CpsMigrateCustomerTrustlevelCommunicatorResultDTO. migrateCustomerTrustLevel does all its work
  * at call time. It sends the JSON through the inherited processCPSRequest, turns an empty reply or
- * the no-data marker into a KO result with serviceErrorMsg, and otherwise parses the reply.
- * migrateCustomerTrustLevelAsync blocks on that Mono and returns the plain DTO.
+ * the no-data marker into a KO result with serviceErrorMsg, and otherwise parses the reply. A
+ * reply that cannot be read as the result DTO, or that reads as a JSON null, gets the same KO
+ * result. migrateCustomerTrustLevelAsync blocks on that Mono and returns the plain DTO.
  */
 package com.cyvonor.mfs.cpsservice.client.service.impl;
+
+import java.io.IOException;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.cyvonor.mfs.cpsservice.client.dto.CpsMigrateCustomerTrustlevelCommunicatorResultDTO;
@@ -49,25 +52,21 @@
         String response = processCPSRequest(loggerText, cpsRequestDTO.getApplicationId(),
             transactionId, "", jsonData, serviceRequestTimeoutInSeconds,
             url, serviceTimeoutMsg, serviceErrorMsg);
-        // Both KO branches build a new DTO with only status and errorMsg set, and every other
-        // field keeps whatever default the DTO class gives it.
+        // Every KO result built here is a new DTO with only status and errorMsg set, and every
+        // other field keeps whatever default the DTO class gives it.
         if (!Util.isNotNullAndEmpty(response)) {
-            CpsMigrateCustomerTrustlevelCommunicatorResultDTO cpsMigrateCustomerTrustlevelCommunicatorResultDTO = new CpsMigrateCustomerTrustlevelCommunicatorResultDTO();
-            cpsMigrateCustomerTrustlevelCommunicatorResultDTO.setStatus("KO");
-            cpsMigrateCustomerTrustlevelCommunicatorResultDTO.setErrorMsg(serviceErrorMsg);
+            CpsMigrateCustomerTrustlevelCommunicatorResultDTO cpsMigrateCustomerTrustlevelCommunicatorResultDTO = buildServiceErrorResult();
             return Mono.fromCallable(() -> cpsMigrateCustomerTrustlevelCommunicatorResultDTO);
         }
         if (response.equalsIgnoreCase("#NODATAINRESPONSE#")) {
-            CpsMigrateCustomerTrustlevelCommunicatorResultDTO cpsMigrateCustomerTrustlevelCommunicatorResultDTO = new CpsMigrateCustomerTrustlevelCommunicatorResultDTO();
-            cpsMigrateCustomerTrustlevelCommunicatorResultDTO.setStatus("KO");
-            cpsMigrateCustomerTrustlevelCommunicatorResultDTO.setErrorMsg(serviceErrorMsg);
+            CpsMigrateCustomerTrustlevelCommunicatorResultDTO cpsMigrateCustomerTrustlevelCommunicatorResultDTO = buildServiceErrorResult();
             return Mono.fromCallable(() -> cpsMigrateCustomerTrustlevelCommunicatorResultDTO);
         }
         // Whatever status the service reports is taken as is from the parsed JSON; this method
-        // adds no check of its own on it.
+        // adds no check of its own on it. A reply that cannot be read as the result DTO, or that
+        // reads as a JSON null, gets the same KO result as an empty reply.
         CpsMigrateCustomerTrustlevelCommunicatorResultDTO
-            cpsMigrateCustomerTrustlevelCommunicatorResultDTO = new ObjectMapper().readValue(response,
-            CpsMigrateCustomerTrustlevelCommunicatorResultDTO.class);
+            cpsMigrateCustomerTrustlevelCommunicatorResultDTO = readResult(response);
         return Mono.fromCallable(() -> cpsMigrateCustomerTrustlevelCommunicatorResultDTO);
     }
 
@@ -77,7 +76,38 @@
         CpsMigrateCustomerTrustlevelRequestDTO cpsRequestDTO)
         throws Throwable {
         // migrateCustomerTrustLevel has already sent the request and parsed the reply, so block
-        // returns the ready DTO at once.
+        // returns the ready DTO at once; an unusable reply yields the KO DTO, never null.
         return migrateCustomerTrustLevel(cpsRequestDTO).block();
     }
+
+
+    /**
+     * Builds the KO result handed back whenever the CPS reply carries no usable result: only
+     * status and errorMsg are set, and every other field keeps the DTO class default.
+     */
+    private CpsMigrateCustomerTrustlevelCommunicatorResultDTO buildServiceErrorResult() {
+        CpsMigrateCustomerTrustlevelCommunicatorResultDTO cpsMigrateCustomerTrustlevelCommunicatorResultDTO = new CpsMigrateCustomerTrustlevelCommunicatorResultDTO();
+        cpsMigrateCustomerTrustlevelCommunicatorResultDTO.setStatus("KO");
+        cpsMigrateCustomerTrustlevelCommunicatorResultDTO.setErrorMsg(serviceErrorMsg);
+        return cpsMigrateCustomerTrustlevelCommunicatorResultDTO;
+    }
+
+
+    /**
+     * Reads the CPS reply as the result DTO. A reply that cannot be mapped onto the DTO, or that
+     * is the JSON literal null, becomes the KO result instead of an exception or an empty Mono.
+     */
+    private CpsMigrateCustomerTrustlevelCommunicatorResultDTO readResult(String response) {
+        CpsMigrateCustomerTrustlevelCommunicatorResultDTO cpsMigrateCustomerTrustlevelCommunicatorResultDTO;
+        try {
+            cpsMigrateCustomerTrustlevelCommunicatorResultDTO = new ObjectMapper().readValue(response,
+                CpsMigrateCustomerTrustlevelCommunicatorResultDTO.class);
+        } catch (IOException e) {
+            return buildServiceErrorResult();
+        }
+        if (cpsMigrateCustomerTrustlevelCommunicatorResultDTO == null) {
+            return buildServiceErrorResult();
+        }
+        return cpsMigrateCustomerTrustlevelCommunicatorResultDTO;
+    }
 }
